Every picture a web page hands over is entered in the device's pictures as a PNG, whatever the file really holds. A JPEG, WebP or GIF therefore carries the wrong type, which can mislead the gallery and any app it is shared with.

Saved pictures should be entered under the type their content has. Where the file name ends in the extension of a different image type, the saved name should end in the right one. PNG files already named as such must be saved as they are today, and files whose type cannot be recognised should still go in as PNG under their own name.

The MediaStore entry is described by three values before any byte is copied: the display name from file.getName(), the MIME type, and the Pictures folder. The MIME type is the literal "image/png", so it says nothing about the file at hand. That is right for screenshots and canvas exports, and wrong for photographs and most other pictures a page is likely to offer. The bytes themselves are not converted, so the entry and its content simply disagree.

A concrete case is a file photo.jpg holding JPEG data. Today it is entered with display name photo.jpg and type image/png. The provider probably reacts to that mismatch by appending another extension, since it tries to keep name and type consistent, but the wrong type is a fault even if it does not. With the new lines the same file is entered as photo.jpg with type image/jpeg.

The type has to come from somewhere, and the extension is the tempting source because the name is already in hand. I don't trust it: the file is written on behalf of a page, and whoever writes it may well pick a fixed ending such as .png regardless of content. WebActivity also passes the page's url along with the path, but an address often has no extension at all and describes the source, not the file. The content is the only dependable answer. BitmapFactory with inJustDecodeBounds set reads just enough to fill outMimeType without allocating pixels, so even a large photograph costs little memory here. Checking signature bytes by hand would mean maintaining a private list of formats that the platform already knows.

Correcting the type alone would create a new mismatch in one case. Take capture.png whose content is JPEG: the name and the declared type agree today, although both are wrong, and declaring image/jpeg next to a .png name would leave them at odds. So the display name has to follow the type. MimeTypeMap gives the type that the present ending stands for and the usual ending for the detected type, and capture.png becomes capture.jpg with image/jpeg. A PNG called shot.jpg likewise becomes shot.png.

I want that renaming to be timid. If the ending already stands for the detected type, the name is kept, so photo.jpeg is not turned into photo.jpg, and because the ending is lowercased with Locale.ROOT before the lookup, photo.JPG is kept as well. If there is no dot, or the only dot is the first character, nothing is replaced. If the ending is not an image extension, as in report.v2, it is probably part of the name and stays. If the platform knows no extension for the detected type, the name stays too.

Files the decoder does not recognise need a decision. outMimeType is null then, and I could refuse to save, but that would turn a save that works today into a failure, and WebActivity doesn't use the returned value, so the user would probably learn nothing. Keeping image/png together with the untouched file name preserves exactly what is inserted for them now. The renaming must be skipped in that branch, otherwise an undecodable drawing.svg would be renamed on the strength of a type that is only a fallback.

The detection happens before resolver.insert, because the values must be complete when the entry is created. It opens the file separately from the copy, so the copy still starts from the first byte. The comment at the top describes the order of the steps and says the insert comes first, so it has to mention the type as well.

Tests should pin down the inserted values: chart.png with PNG content gives chart.png and image/png, photo.jpg with JPEG content gives photo.jpg and image/jpeg, and capture.png with JPEG content gives capture.jpg and image/jpeg. A file of plain text named note.png should still be inserted as note.png with image/png. A name without an extension should pass through unchanged while its type is still detected. These need a device or a faithful platform stand-in, since both the decoder and the extension table belong to Android.

@@ -1,8 +1,8 @@
 /*
  * Saves an image file into the shared Pictures collection through MediaStore, and opens a link in
- * another app through an ACTION_VIEW intent. a() first inserts an empty MediaStore entry and then
- * streams the file into it. If the copy fails, it deletes the entry, and it returns whether the
- * copy finished.
+ * another app through an ACTION_VIEW intent. a() first reads the image type from the file's
+ * content, inserts an empty MediaStore entry of that type and then streams the file into it. If the
+ * copy fails, it deletes the entry, and it returns whether the copy finished.
  */
 package com.microsoft.clarity.ma;
 
@@ -11,16 +11,19 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files a web page hands over.
@@ -46,8 +49,16 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        String name = file.getName();
+        String type = imageTypeOf(file);
+        if (type == null) {
+            // A file of unknown type is entered as PNG under its own name.
+            type = "image/png";
+        } else {
+            name = nameForType(name, type);
+        }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // The insert gives null when the provider cannot create the entry, and nothing is written
         // then.
@@ -75,6 +86,31 @@
         return true;
     }
 
+    /** Gives the MIME type of the image in the file, or null when it is not recognised. */
+    private static String imageTypeOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /** Replaces the extension of the name when it belongs to another image type. */
+    private static String nameForType(String name, String type) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String named = types.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        String extension = types.getExtensionFromMimeType(type);
+        // An ending that is no image extension is taken as part of the name.
+        if (named == null || !named.startsWith("image/") || named.equals(type) || extension == null) {
+            return name;
+        }
+        return name.substring(0, dot + 1) + extension;
+    }
+
     public static void b(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
